The state button on friend-request rows can show the wrong thing when a row view is reused. A row whose state is empty, or is something other than "0", "3" or "1", keeps whatever the previous row left on the button. That can be an active "接受" button that accepts a different person's request.

Every state should set the button completely. States without an action should show no button. The accept action should also be something a host can receive directly, instead of only working when the adapter sits inside the friend-request screen.

Today getView binds the state view inside a guarded block. If the state is non-empty and equals "0" or "3", it sets the blue background, the blue text colour, the text "接受" and a click listener. If the state is "1", it clears the background, sets the added colour and the text "已添加", drops the listener and makes the view unclickable. Every other case leaves the view untouched: a null or empty state, or any other non-empty value. The comment above the block says so outright: only those three states change the state view in this bind.

That matters because the adapter recycles rows through the ViewHolder pattern. When convertView is not null, holder.state is whatever the last bind made of it. Take a list where row A has state "0" and row B has state "2", and the same view is reused for both. Binding A gives a blue "接受" button whose anonymous listener captured A's dto. Binding B then reaches neither branch. The view still reads "接受", is still clickable, and clicking it calls agreeAddFriends with A's dto, not B's. A null or empty state behaves the same way, because BaseUtil.isEmpty short-circuits the whole block. So the stale view is not only misleading, it acts on the wrong request.

The root cause is that the binding is written as a set of deltas applied only for known states, rather than as a complete description of the view for every state. The fix is to make the binding total. Every path sets visibility, background, click handling and, where there is a label, text and colour. No bind can inherit anything from a previous row.

I want to pull the state binding out of getView into its own method that takes the TextView and the dto. getView is already long. The state logic is the part that needs three clearly separated outcomes, and one method with an if, an else-if and an else makes it obvious that nothing falls through. getView then makes one call where the guarded block used to be.

For states with no action I have two choices: hide the button, or show some neutral label. A neutral label would need text and a colour I have no basis to pick. The existing resources are tied to the accept and added looks. So for an empty or unknown state I clear the listener, make the view unclickable, clear the background and set it to View.INVISIBLE. I choose INVISIBLE over GONE so the row layout keeps the same width whether or not the button shows, and neighbouring text does not jump as rows are recycled. Because one path now hides the view, both visible paths must set View.VISIBLE explicitly. Otherwise an accept row reusing a hidden view would stay hidden. That is the same recycling trap in another form, and both visible branches set visibility first.

The accept and added branches keep their current looks exactly: the same drawable, the same colour resources and the same strings. The comments about clickability stay correct in their new place. setOnClickListener still makes the view clickable again after an added or unknown row called setClickable(false). The added branch still clears the listener and disables clicks. I reword the first comment slightly, because the view may now also come from an unknown-state row, not only an added one.

The states "0" and "3" both lead to accept. I put them in a small array and check membership in a helper. I also name "1" as a constant, so the values are defined once and not repeated as literals inside conditions. I do not guess what "3" means beyond what the code shows, which is that it offers the accept action just like "0". Comparing each constant with equals on the constant side handles a null state without the separate isEmpty guard. A null or empty state simply matches neither and lands in the hiding branch, which is the behaviour I want.

The second weakness is the accept click itself. It casts context to FriendNewActivity unconditionally. If the adapter is ever built with any other context, for example an application context, a different activity, or a fragment's host, the first tap throws ClassCastException. The delete action already goes through a listener set from outside, setOnDeleteListioner, and that listener may be null. I mirror that for accept. The adapter gets a public nested listener interface with a single onAccept taking the dto, a field for it, and a setter.

When the listener is set, clicks go there. When it is not, the adapter falls back to the current behaviour, but only after an instanceof check on the context. Otherwise the click does nothing, just as a delete click does when no delete listener is set. I keep the fallback instead of requiring the listener because the friend-request screen constructs the adapter with itself as context. It sets only the delete listener and relies on agreeAddFriends being reached through the cast. With the fallback that screen behaves exactly as before and needs no change. The interface has to be public and carry that name if a host wants to implement it, so the task mentions a host receiving the action but leaves the mechanism open.

An alternative the code suggests is to keep casting but wrap it in a try/catch. That would hide a programming error and still tie the adapter to one screen, so I prefer the explicit listener with a checked fallback. Another option is to make the activity implement a new interface and cast to that. That would force the existing screen to change for no gain, while the fallback keeps it working untouched.

The delete listener block stays as it is. It is already built per bind so it captures the right dto, and the accept listener keeps that property. The new dispatch method receives the dto captured by the anonymous listener created in this bind, never one from a previous bind. The header comment at the top of the class describes the state button and the direct call to agreeAddFriends, so I update it. It should say that other states hide the button and that accepts go to the accept listener, or to the activity as a fallback.

Concretely, with a recycled view first bound to A in state "0" and then to B in state "2": today B shows "接受", is clickable, and a tap calls agreeAddFriends with A. After the change B's state view is invisible, has no listener and is not clickable, so a tap does nothing. If the view is later reused for C in state "1", it becomes visible again with the plain "已添加" look. If it is reused for D with a null state, today it keeps C's "已添加" label; after the change it is hidden. For a fresh list in which every row is "0" or "1", what the user sees is identical before and after.

Tests should pin down, first, that binding a row in state "0" or "3" yields a visible, clickable "接受" view, and that clicking it reports that row's dto to the accept listener. Second, binding "1" after an accept row through the same convertView should yield "已添加", not clickable and with no listener. Third, binding a state such as "2", an empty string or null after an accept row should leave the view invisible and not clickable, with no click reaching any listener. Fourth, with no accept listener and an activity context, a click should still reach agreeAddFriends, while with a plain context a click should throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds friend-request rows: nickname, remark or a default text, an avatar, a state button and a
- * delete button. The state button shows an accept action for states "0" and "3", which calls
- * FriendNewActivity.agreeAddFriends, and a non-clickable added label for "1". Delete clicks go to
- * the listener set through setOnDeleteListioner.
+ * delete button. The state button shows an accept action for states "0" and "3" and a
+ * non-clickable added label for "1"; for any other state, including an empty one, it is hidden
+ * and not clickable. Every bind sets the state button completely, so a recycled row never keeps
+ * the look or the click handling of another row. Accept clicks go to the listener set through
+ * setOnAcceptListener, or, when none is set, to FriendNewActivity.agreeAddFriends if the context
+ * is that activity. Delete clicks go to the listener set through setOnDeleteListioner.
  */
 package com.selretra.dangqi.adapter;
 
@@ -28,6 +31,15 @@
 
 public class FriendNewAdapter extends BaseAdapter {
 
+	/**
+	 * States whose rows offer the accept action.
+	 */
+	private static final String[] ACCEPTABLE_STATES = { "0", "3" };
+	/**
+	 * State of a row whose request has been accepted.
+	 */
+	private static final String STATE_ADDED = "1";
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -35,6 +47,12 @@
 	 * May stay null, in which case delete clicks do nothing.
 	 */
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * May stay null, in which case accept clicks fall back to
+	 * FriendNewActivity.agreeAddFriends when the context is that activity, and do nothing
+	 * otherwise.
+	 */
+	private OnAcceptListener mOnAcceptListener;
 
 	private List<FriendNew> list;
 	
@@ -50,6 +68,10 @@
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
         this.mOnDeleteListioner = mOnDeleteListioner;
     }
+
+	public void setOnAcceptListener(OnAcceptListener mOnAcceptListener) {
+		this.mOnAcceptListener = mOnAcceptListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -95,32 +117,8 @@
 		// The avatar URL is HttpUtil.HEAD_URL followed by the head image value and "&flag=0".
 		imageLoader.displayImage(HttpUtil.HEAD_URL + dto.getHeadImg()
 				+ "&flag=0", holder.image, options);
-		// Only states "0", "3" and "1" change the state view in this bind.
-		if(!BaseUtil.isEmpty(dto.getState())){
-			if("0".equals(dto.getState()) || "3".equals(dto.getState())){
-				holder.state.setBackgroundResource(R.drawable.ljty_blue);
-				holder.state.setTextColor(context.getResources().getColor(R.color.color_bule));
-				holder.state.setText("接受");
-				// setOnClickListener also makes the view clickable again, which undoes the
-				// setClickable(false) from an added-state row reusing this view.
-				holder.state.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 同意好友请求
-						FriendNewActivity activity = (FriendNewActivity)context;
-						activity.agreeAddFriends(dto);
-					}
-				});
-			}else if("1".equals(dto.getState())){
-				holder.state.setBackgroundResource(0);
-				holder.state.setTextColor(context.getResources().getColor(R.color.color_added));
-				holder.state.setText("已添加");
-				// Clears the listener and disables clicks so an added row cannot trigger an
-				// accept.
-				holder.state.setOnClickListener(null);
-				holder.state.setClickable(false);
-			}
-		}
+		// Every state sets the state view completely, so nothing from a recycled row remains.
+		bindState(holder.state, dto);
 		// Created on each bind so the delete click reports this row's dto even when the view is
 		// recycled.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -136,6 +134,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets visibility, look and click handling of the state view for every state of the row.
+	 */
+	private void bindState(TextView state, final FriendNew dto) {
+		String value = dto.getState();
+		if (isAcceptable(value)) {
+			state.setVisibility(View.VISIBLE);
+			state.setBackgroundResource(R.drawable.ljty_blue);
+			state.setTextColor(context.getResources().getColor(R.color.color_bule));
+			state.setText("接受");
+			// setOnClickListener also makes the view clickable again, which undoes the
+			// setClickable(false) from an added or unknown-state row reusing this view.
+			state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 同意好友请求
+					dispatchAccept(dto);
+				}
+			});
+		} else if (STATE_ADDED.equals(value)) {
+			state.setVisibility(View.VISIBLE);
+			state.setBackgroundResource(0);
+			state.setTextColor(context.getResources().getColor(R.color.color_added));
+			state.setText("已添加");
+			// Clears the listener and disables clicks so an added row cannot trigger an
+			// accept.
+			state.setOnClickListener(null);
+			state.setClickable(false);
+		} else {
+			// Empty or unknown states offer no action: drop whatever a previous row left on
+			// the view and hide it, keeping its space so the row layout does not shift.
+			state.setOnClickListener(null);
+			state.setClickable(false);
+			state.setBackgroundResource(0);
+			state.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isAcceptable(String state) {
+		for (String acceptable : ACCEPTABLE_STATES) {
+			if (acceptable.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchAccept(FriendNew dto) {
+		if (mOnAcceptListener != null) {
+			mOnAcceptListener.onAccept(dto);
+		} else if (context instanceof FriendNewActivity) {
+			FriendNewActivity activity = (FriendNewActivity) context;
+			activity.agreeAddFriends(dto);
+		}
+	}
+
+	/**
+	 * Receives the row whose accept button was clicked.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(FriendNew dto);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
